If the sign-up form shows an error (missing fields or a password that is too short), the message disappears when the activity is recreated, for example after the device is rotated. The user then sees the same invalid form with no explanation. The visible error message should survive recreation and be shown again exactly as it was, while a hidden message stays hidden.

Today the single message view `tvRequiredFields` is the only feedback on this screen. `showErrorField` sets its text from a string resource and makes it visible. The other branches of `onClick` hide it with `View.GONE`. Nothing in the activity saves that state. When the system recreates the activity, `onCreate` inflates `activity_registration` again and only looks up the views and sets the click listener. The message view therefore comes back in whatever state the layout declares, which is probably hidden. A plain TextView does not keep its text or its visibility across recreation unless the layout asks it to, so the error is lost while the fields it refers to are probably still invalid.

The remedy belongs in the activity's own instance state. In `onSaveInstanceState`, if the message view is visible, I put its current text into the Bundle under a private key. In `onCreate`, after the views are looked up, I read that key back from `savedInstanceState`. If a message is there, I set it on the view and make the view visible again. When no key is stored, the layout's default stays untouched, so a hidden message stays hidden.

I considered tracking the shown message as a resource id in a field and saving that instead. That would need every place that hides the view in `onClick`, plus `showErrorField`, to keep the field in step, which spreads a small feature across the whole click handler. Saving the displayed text itself reads the truth straight from the view. `Bundle.putCharSequence` and `getCharSequence` are standard framework calls. The trade-off is that after a locale change the restored text stays in the old language until the user presses register again. I accept that, because the next press of register rebuilds the message from the resource anyway.

Edge cases. `savedInstanceState` is null on a first launch, so the restore must be guarded. `getCharSequence` returns null when the key was never written, which covers the case where the message was hidden at save time. Nothing about the intent built for `TermsConditionsActivityNew` changes. The `LOGINED_USER` and `FROM_SIGNUP` extras stay as they are, so the next screen and the account creation behind it are unaffected. Callers that only start this activity or check its type notice no difference. A test should recreate the activity after a failed register press and assert that the message view is visible with the same text. It should also recreate after a successful path and assert that the view is not forced visible.

Example one: both fields are empty and the user presses register. The view shows `validation_required_fields`. The user rotates the device. Under the present lines the message is gone after recreation. Under the new lines the same text is visible again. Example two: valid email and a five-character password. The view shows `validation_password_six_characters`. After rotation the present code loses it, and the new code shows it again.

@@ -25,6 +25,9 @@
     private ValidationFieldLayout vlEmail, vlPassword;
     private TextView tvRequiredFields;
 
+    // Holds the text of the error message while the activity is recreated (e.g. on rotation).
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,14 @@
         vlEmail = (ValidationFieldLayout) findViewById(R.id.activity_registration_vl_email);
         vlPassword = (ValidationFieldLayout) findViewById(R.id.activity_registration_vl_password);
         findViewById(R.id.activity_registration_btn_register).setOnClickListener(this);
+        // Show again the error message that was visible before the activity was recreated.
+        if (savedInstanceState != null) {
+            CharSequence errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+            if (errorMessage != null) {
+                tvRequiredFields.setText(errorMessage);
+                tvRequiredFields.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -71,4 +82,16 @@
         tvRequiredFields.setText(messageId);
         tvRequiredFields.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the visible error message, if any, so that it survives recreation of the activity.
+     * A hidden message is not stored and stays hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvRequiredFields.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, tvRequiredFields.getText());
+        }
+    }
 }
